The invitation list forwards every row tap to the listener, whether the invitation is still waiting for an answer or was already accepted or refused. A screen that opens an accept/refuse choice on tap has to repeat the adapter's own "is this handled?" rule to avoid offering a second answer. I want an opt-in way for the list itself to ignore taps on handled invitations and pass through only pending ones. The handled rule must be the same one the state label uses. Existing screens that do not opt in must behave exactly as today.

Today the holder's setData builds the sentence and picks the state label. `data.getType() == 1` counts as handled, and inside that branch `data.getStatue() == 1` gives 已同意 and anything else 已拒绝. Every other type gives 未处理. It then sets a click listener on `itemBtn` that calls `onItemClick.onItemClick(data, position)` whenever a listener is registered. The listener never looks at the state, so a handled invitation reaches the callback just like a pending one.

That is the gap. The main use of the callback on this screen is almost certainly to let the user answer an invitation. Accepting or refusing something already answered makes no sense, so every user of the adapter has to write its own `getType() == 1` test in the callback. That duplicates a rule that belongs to the adapter and can drift from it: if the label rule changes, the callback's filter will not follow. The adapter already owns the meaning of type and statue, so it should own this decision too.

I will add an opt-in switch, `setPendingOnlyClickable(boolean)`, backed by a boolean field that defaults to false. With the default, the click path is the same as now: a null `onItemClick` still means taps do nothing, and otherwise the callback gets the message and the bind-time position. The activity constructs the adapter and calls only `setOnItemClick`, so it keeps its current behaviour unless it chooses to turn the switch on.

So the label and the tap filter cannot disagree, I will pull the handled test into one private static helper, `isHandled`, and use it for both. I will also name the magic numbers: `TYPE_HANDLED` for type 1 and `STATUE_ACCEPTED` for statue 1. The label logic reads the same with them and gives the same texts for the same inputs. Both are private, so nothing outside the class can come to rely on them.

Where the check runs matters. One option is to skip setting the listener at bind time for handled rows. I prefer to test inside `onClick`, at tap time. The switch is read at tap time, so calling the setter after rows are already on screen takes effect right away, without forcing a rebind. The message's type is also read at tap time. If the activity marks a message as handled by changing the same object and has not refreshed the list yet, a second tap is blocked even though the label may still show 未处理 until the next bind. I also considered disabling `itemBtn` for handled rows. I am not doing that: it could change how rows look through the layout's state drawables, and a recycled view would need to be re-enabled on every bind. Keeping the decision inside the listener leaves the view's state alone.

The error handling needs care. setData wraps everything in a try/catch that only logs, but the click listener runs outside that try. If `getType()` threw at bind, the exception happens before `setOnClickListener`, so a listener is only ever attached to messages whose type could be read. The tap-time call to `isHandled` therefore reads a value that was readable when bound. I will keep the null check on `onItemClick` first and return early. The order of the checks then has no visible effect: with no listener nothing happens, as today.

Two examples. Take a message with type 1 and statue 2. Now the label is 已拒绝 and a tap calls the callback with the message and its position. With the new code and the switch off, the label is still 已拒绝 and the tap still reaches the callback. With the switch on, the tap is ignored. Now take type 0 and statue 0. The label is 未处理 in every case, and a tap reaches the callback whether the switch is on or off, because the message is pending. A type 1, statue 1 message still shows 已同意 and, with the switch on, is silent like any other handled row.

Several comments have to change with the code. The header comment says row taps go to an optional OnItemClick. It should mention that taps can be limited to pending rows. The class Javadoc describes the type and statue rules and should say that taps reach the callback for every row unless the switch is on. The comment above the listener says the listener is replaced on each bind and reports the bind-time position. That is still true, but it should add that the handled check is done at tap time. I will also give `OnItemClick` a short doc so a reader of the interface knows it may skip handled invitations.

A test should cover these cases: switch off, both handled and pending rows reach the callback; switch on, a pending row reaches it with its position and a handled row with statue 1 or 2 does not; switch on with no listener, a tap does nothing and does not throw; and toggling the switch after bind changes the result of the next tap without a rebind. The label texts for type 1 with statue 1, type 1 with statue 0 and type 0 should be checked to be the same as before, to confirm the refactor into `isHandled` and the constants did not change the mapping.

Nothing else has to change. The layout, the ButterKnife bindings, the holder constructor and the sentence in `contentTv` stay as they are. The constructor still ignores its argument, and the `OnItemClick` signature is unchanged, so the activity's anonymous implementation still compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing parent invitations. Each row builds a sentence from the inviter's
  * name and the child's name, shows a state label derived from type and statue, and forwards row
- * taps to an optional OnItemClick with the message and its position. The constructor keeps nothing
- * from its argument.
+ * taps to an optional OnItemClick with the message and its position; taps can be limited to
+ * invitations still waiting for an answer. The constructor keeps nothing from its argument.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -26,6 +26,8 @@
  * @desction 邀请消息的适配器
  * Each row shows the invitation and its state: type 1 means handled, then statue 1 is accepted
  * and 2 refused; anything else is still waiting for an answer.
+ * Taps reach the OnItemClick for every row unless setPendingOnlyClickable(true) is called, after
+ * which taps on handled rows are ignored.
  */
 public class InviteParentMessageAdapter extends BaseAdapter<ChildParentsRelationMessage> {
 
@@ -34,11 +36,42 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Value of type that marks an invitation as already answered.
+     */
+    private static final int TYPE_HANDLED = 1;
+
+    /**
+     * Value of statue that, on a handled invitation, means it was accepted.
+     */
+    private static final int STATUE_ACCEPTED = 1;
+
+    /**
+     * When true, taps on handled invitations are not forwarded to onItemClick. Off by default,
+     * so every row is tappable.
+     */
+    private boolean pendingOnlyClickable;
+
     public InviteParentMessageAdapter(InviteParentMessageActivity activity) {
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether only invitations still waiting for an answer react to taps. The choice is
+     * read when a row is tapped, so it applies to rows already on screen as well.
+     */
+    public void setPendingOnlyClickable(boolean pendingOnlyClickable) {
+        this.pendingOnlyClickable = pendingOnlyClickable;
+    }
+
+    /**
+     * Whether the invitation has already been answered, the same rule the state label uses.
+     */
+    private static boolean isHandled(ChildParentsRelationMessage data) {
+        return data.getType() == TYPE_HANDLED;
     }
 
     @Override
@@ -68,18 +101,22 @@
                         + MyCommonUtil.getTextString(data.getChildName()) + "的家长");
                 // Example: type 1 with statue 1 shows 已同意. Type 1 with any other statue, such as 0
                 // or 2, shows 已拒绝. Any type other than 1 shows 未处理, whatever the statue.
-                if (data.getType() == 1) {
-                    stateTv.setText(data.getStatue() == 1 ? "已同意" : "已拒绝");
+                if (isHandled(data)) {
+                    stateTv.setText(data.getStatue() == STATUE_ACCEPTED ? "已同意" : "已拒绝");
                 } else {
                     stateTv.setText("未处理");
                 }
                 // The listener is replaced on each bind and reports the position as it was at that
-                // bind.
+                // bind. Whether a handled row may be tapped is decided at tap time.
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null)
-                            onItemClick.onItemClick(data, position);
+                        if (onItemClick == null)
+                            return;
+                        // Handled rows stay silent while only pending invitations are tappable.
+                        if (pendingOnlyClickable && isHandled(data))
+                            return;
+                        onItemClick.onItemClick(data, position);
                     }
                 });
             } catch (Exception e) {
@@ -90,6 +127,10 @@
         }
     }
 
+    /**
+     * Receives row taps. With setPendingOnlyClickable(true) it is called only for invitations
+     * still waiting for an answer.
+     */
     public interface OnItemClick {
         void onItemClick(ChildParentsRelationMessage data, int position);
     }
